The section header's open/closed arrow is drawn in two places. Binding picks it from section.open, and the toggle listener picks it from the selected flag, each with its own drawable choice. Both should use one rule so the two paths cannot drift apart.

A section header's toggle keeps two visual facts in step: the selected flag and the background drawable. Open shows ic_keyboard_arrow_up_black_24dp, closed shows ic_arrow_drop_down_black_24dp. Binding sets both from section.open with a ternary. The OnCheckedChangeListener then repeats the same pairing in an if/else on holder.sectionToggle.isSelected(), with each branch naming one drawable and one selected value. The mapping from "open" to "which arrow" is therefore written twice. If someone swaps an icon in one place and not the other, a header would show one arrow after a rebind and the other after a tap.

I want one private method that takes the toggle and an open flag, sets the selected flag and sets the matching background. Binding calls it with section.open. The listener calls it with the negation of the current selected flag, which keeps today's flip-on-every-change behaviour. I could pass isChecked instead, and it would be simpler to read. But the existing comment says the listener flips the selected flag, and flipping is exactly what the if/else does. Passing isChecked would only match while checked and selected stay in sync, so I keep the flip and change no behaviour.

Order inside the helper is selected first, then background, which is the order binding uses now. The listener currently sets the background before the selected flag. Reversing that is harmless, because setBackground applies the view's current drawable state to the new drawable either way. The listener is still detached before setChecked and reattached afterwards, so recycled holders stay safe. The listener still calls sectionStateListener.onSectionStateChanged before redrawing.

Example: binding a section with open == true gives selected true and the up arrow, as it does now. Tapping the toggle then sees isSelected() true, so the helper receives false and sets selected false with the drop-down arrow, exactly what the first branch of the old if/else did. Tapping again restores selected true and the up arrow. A test should bind an open and a closed section and tap each toggle, checking the selected flag and the background after each step.

@@ -74,6 +74,16 @@
         return items.get(position) instanceof ExpandableSection;
     }
 
+    /**
+     * Sets the toggle's selected flag and draws the up arrow when open, the drop-down arrow when
+     * closed.
+     */
+    private void applyToggleState(ToggleButton toggle, boolean open) {
+        toggle.setSelected(open);
+        toggle.setBackground(ContextCompat.getDrawable(context, open
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp));
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,22 +109,14 @@
                 holder.sectionToggle.setChecked(section.open);
                 // The selected flag mirrors checked and decides which arrow is drawn; the listener
                 // below flips it on every change.
-                holder.sectionToggle.setSelected(section.open);
-                holder.sectionToggle.setBackground(ContextCompat.getDrawable(context, section.open
-                        ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp));
+                applyToggleState(holder.sectionToggle, section.open);
                 holder.sectionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The manager updates section.open and posts a rebuild. The arrow is
                         // flipped here at once instead of waiting for the rebind.
                         sectionStateListener.onSectionStateChanged(section, isChecked);
-                        if (holder.sectionToggle.isSelected()) {
-                            holder.sectionToggle.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_black_24dp));
-                            holder.sectionToggle.setSelected(false);
-                        } else {
-                            holder.sectionToggle.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_black_24dp));
-                            holder.sectionToggle.setSelected(true);
-                        }
+                        applyToggleState(holder.sectionToggle, !holder.sectionToggle.isSelected());
 
                     }
                 });
